The full screen toggle and the picture-in-picture button are meant to sit on the same line in the bottom right corner of the controller. Their size, gravity and bottom margin are spelled out separately for each, with gravity set twice per button. Please have that shared placement stated once, so that a later size or margin tweak cannot misalign them. Nothing should move on screen.

When the controller is anchored, setAnchorView builds one FrameLayout.LayoutParams for fullScreenButton and another for pipButton. Both are squares of _15sdp, both use Gravity.BOTTOM | Gravity.RIGHT, and both have a bottom margin of _37sdp. The only value that differs is the right margin: _35sdp for the toggle and _10sdp for the pip button. Each block also assigns the same gravity twice, and the second assignment does nothing. The rule that the two icons line up therefore exists only as two matching sets of numbers plus a comment, and changing one set would quietly break the row.

I want a small private method that builds the common params and takes the right margin as a dimension resource, since that is the one thing that varies. Sharing a single LayoutParams instance between the two views is not an option, because the margins differ and changing the object after the first addView would also alter the toggle's params. Copying the toggle's params for the pip button would work, but it would make one button depend on the other, when really both follow the same rule. A method returning a fresh object each time avoids both problems, and it lets each addView call show the only number that matters there.

The detail to preserve is the conversion to pixels. The present lines cast getDimension to int, which drops the fraction. getDimensionPixelSize looks tidier but rounds, so it could shift a button by a pixel. Suppose _15sdp, _35sdp, _10sdp and _37sdp resolve to 41.25, 96.25, 27.5 and 101.75 pixels. Today the toggle gets a 41 by 41 box with a right margin of 96 and a bottom margin of 101, and the pip button gets the same box with a right margin of 27 and a bottom margin of 101. With the cast kept inside the method, the results are again 41, 96, 27 and 101. Rounding would give 28 and 102 for the last two, so I keep the cast and say why in a comment.

The rest of the anchoring order stays as it is: the toggle is added first, and the pip button is still created only inside the check for API 26 and the system feature. The method is private and setAnchorView keeps its signature, so SessionDetailActivity, which constructs this controller and anchors it to a view, needs no change. The comment about the margins has to be reworded, because the 37sdp part belongs with the shared method while the 35sdp and 10sdp choice stays at the call.

A test worth having would anchor the controller on a device with picture-in-picture support and read both buttons' layout params. It should check equal width, height, gravity and bottom margin, right margins matching the truncated _35sdp and _10sdp values, and two distinct params objects. Without the feature, only the toggle's params need checking.

@@ -75,29 +75,32 @@
         this.pipListener = pipListener;
     }
 
+    /**
+     * Builds the placement shared by the toggle and pip buttons: a 15sdp square in the bottom right
+     * corner, 37sdp above the bottom. Only the right margin, a dimension resource, differs.
+     */
+    private FrameLayout.LayoutParams cornerButtonParams(int rightMarginRes) {
+        Resources res = getContext().getResources();
+        // The casts drop the fraction; getDimensionPixelSize would round and could shift a button.
+        int size = (int) res.getDimension(R.dimen._15sdp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        params.rightMargin = (int) res.getDimension(rightMarginRes);
+        params.bottomMargin = (int) res.getDimension(R.dimen._37sdp);
+        return params;
+    }
+
     @Override
     public void setAnchorView(View view) {
         super.setAnchorView(view);
         fullScreenButton = new ImageView(super.getContext());
-        FrameLayout.LayoutParams frameParamsbtn = new FrameLayout.LayoutParams((int) getContext().getResources().getDimension(R.dimen._15sdp), (int) getContext().getResources().getDimension(R.dimen._15sdp));
-        frameParamsbtn.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        // The toggle sits 35sdp from the right edge, leaving room for the pip button at 10sdp;
-        // both sit 37sdp above the bottom.
-        frameParamsbtn.rightMargin = (int) getContext().getResources().getDimension(R.dimen._35sdp);
-        frameParamsbtn.bottomMargin = (int) getContext().getResources().getDimension(R.dimen._37sdp);
-        frameParamsbtn.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        addView(fullScreenButton, frameParamsbtn);
+        // The toggle sits 35sdp from the right edge, leaving room for the pip button at 10sdp.
+        addView(fullScreenButton, cornerButtonParams(R.dimen._35sdp));
         // Picture-in-picture needs API 26 and the system feature; otherwise pipButton is not
         // created in this call.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O && super.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
             pipButton = new ImageView(super.getContext());
-            FrameLayout.LayoutParams pipParams = new FrameLayout.LayoutParams((int) getContext().getResources().getDimension(R.dimen._15sdp),
-                    (int) getContext().getResources().getDimension(R.dimen._15sdp));
-            pipParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            pipParams.rightMargin = (int) getContext().getResources().getDimension(R.dimen._10sdp);
-            pipParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen._37sdp);
-            pipParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            addView(pipButton, pipParams);
+            addView(pipButton, cornerButtonParams(R.dimen._10sdp));
             pipButton.setImageResource(R.drawable.ic_baseline_picture_in_picture_alt_24);
             // Without a listener the button exists but stays GONE, and the click handler checks
             // for null again.
